The Wi-Fi scan receiver repeats the same small pieces of bookkeeping in several places. The null-guarded request for a new scan is written out three times, each with its own copy of the "wifimanager can be null" remark. The three per-location lists are created both in reset and again when a location closes. If a fourth per-scan list is ever added, or the scan request needs to change, every copy has to be found and kept in step. I want each of these done in one place. Collection, discarding, pausing and the stored results must behave exactly as they do now.

The receiver asks the platform for a new scan in three situations. One is at the end of reset, where the first result is known to be stale. Another is in the firstScan branch of onReceive, which discards that stale result and asks again. The third is in the mode 0 else branch, where each sample that does not close a location requests the next one. Every copy wraps activity.wifiManager.startScan() in the same null check. Every copy also carries a slightly different version of the same comment, one of them broken across two lines and one with a stray tab in it.

The second repetition concerns the lists for the location that is still open. These are currentScans, signalValues and pendingFlags, and they always belong together. The class comment and the field comments describe them as running in step, one entry per scan. reset creates them among the other lists. The closing block in mode 0 creates them again, deliberately as new instances and not through clear(), because the old currentScans object has just been stored inside locationScans. Because there are two copies, a new per-scan list could easily be created in reset but not after a close, or the other way round, and the lists would fall out of step.

I will add two private helpers. requestScan holds the null check and the startScan call. startNewLocation assigns the three fresh lists. reset, the firstScan branch, the closing block and the else branch will call them. I am keeping both helpers private. The public fields and getCompletedLocations stay as they are, so the code in MainActivity that reads locationScans, averages and disturbedFlags by index, and that constructs the receiver, compiles unchanged. ScanRestartThread still calls wifiManager.startScan itself after its sleep. I am leaving that file alone. Making requestScan package-visible for it could come later, but it is not needed here.

An alternative the closing block seems to invite is clearing the lists instead of replacing them. That would be wrong. locationScans would then hold a reference to a currentScans list that is emptied and refilled, and every closed location would end up pointing at the open one's scans. startNewLocation keeps the "fresh instances" behaviour, and I will update the comment at the call site so it still explains why. I also considered folding the whole close-location sequence into one method. That sequence appends to four parallel lists, increments counters, plays a sound, shows a toast and starts the thread. Moving it out would only relocate code that has a single caller and would not remove any duplication.

In reset, the per-location lists will now be created after locationScans, averages and disturbedFlags, where before currentScans came first. None of these assignments depends on another, and no other code runs between them, so the order cannot be observed. activity.scanTimes is still recreated in reset just before the scan request, and its alignment comment stays accurate. The comment on reset that the lists are created there also stays true, because startNewLocation is called from reset.

Here is a concrete case with samplesCount set to 3. After reset, the first result is discarded and requestScan fires. The next three results each increment sampleCount and call requestScan. The fourth, with sampleCount equal to 3, closes the location and stores four scans, four strengths and four flags. startNewLocation then gives the next location empty lists, and the ScanRestartThread starts the following scan. That matches today's sequence step for step. If wifiManager is null at any of those points, no scan is requested, just as the inline checks do now, and collection stops until something else starts a scan.

The firstScan path keeps its "first scan is discarded" remark next to the call, so the reason for the extra request stays visible where it happens. The else branch keeps its comment that each scan requests the next one.

A test should pin down a few things. Right after reset, currentScans, signalValues and pendingFlags are non-null and empty. After a location closes, the entry in locationScans is a different object from the new currentScans and still holds all samplesCount + 1 scan lists. A receiver whose activity has a null wifiManager survives reset and a discarded first result without throwing. Finally, the number of startScan calls per closed location should be the same as before: one from each non-closing sample and none from the closing one.

@@ -97,17 +97,31 @@
 			firstScan = true;
 			sampleCount = 0;
 			completedLocations = 0;
-			currentScans = new ArrayList();
 			locationScans = new ArrayList();
 			averages = new ArrayList();
 			disturbedFlags = new ArrayList();
-			signalValues = new ArrayList();
-			pendingFlags = new ArrayList();
+			startNewLocation();
 			// activity.scanTimes restarts here too, so it stays aligned with locationScans from
 			// index 0.
 			activity.scanTimes = new ArrayList();
-			if (activity.wifiManager != null) { // for some reason wifimanager can be null
-				activity.wifiManager.startScan(); // first scan is discarded...it's old
+			requestScan(); // first scan is discarded...it's old
+		}
+
+		/**
+		 * Gives the open location fresh per-scan lists, kept in step with each other.
+		 */
+		private void startNewLocation() {
+			currentScans = new ArrayList();
+			signalValues = new ArrayList();
+			pendingFlags = new ArrayList();
+		}
+
+		/**
+		 * Requests a new Wi-Fi scan; for some reason wifiManager can be null.
+		 */
+		private void requestScan() {
+			if (activity.wifiManager != null) {
+				activity.wifiManager.startScan();
 			}
 		}
 
@@ -117,10 +131,7 @@
 			if (!scanPaused) {
 				if (firstScan) {
 					firstScan = false;
-					if (activity.wifiManager != null) { // for some reason wifimanager
-												// can be null
-						activity.wifiManager.startScan(); // first scan is discarded...it's old
-					}
+					requestScan(); // first scan is discarded...it's old
 					return;
 				}
 
@@ -178,11 +189,9 @@
 							if (activity.waitingMillis > 1000)
 								activity.showToast("Move to next location", Toast.LENGTH_SHORT);
 
-							// These get fresh lists rather than clear(), because currentScans is
-							// still held inside locationScans.
-							signalValues = new ArrayList();
-							pendingFlags = new ArrayList();
-							currentScans = new ArrayList();
+							// Fresh lists rather than clear(), because currentScans is still held
+							// inside locationScans.
+							startNewLocation();
 
 							// No scan is started here; the thread starts the next one after the
 							// pause.
@@ -191,9 +200,7 @@
 							// Each scan here requests the next one, so collection continues only
 							// while results keep arriving.
 							sampleCount++;
-							if (activity.wifiManager != null) { // for some reason wifi manager can	be null
-								activity.wifiManager.startScan();
-							}
+							requestScan();
 						}
 						break;
 					}
